DLT-FFP-OC192 deletes a protection pair, but only ps can be set by name. The two AIDs have to be placed through raw send indexes, one of which is called aid_1, so nothing tells a caller which slot takes the working line and which the protecting one. Nothing checks the pair either: the same facility can sit in both slots unnoticed.

Let callers fill each AID by its role, and let them ask, before sending, whether both AIDs name the same facility. The check should be optional, and existing callers must see no difference.

The command carries three inputs in send slots: OC192_send_index is 1, aid_1_send_index is 2 and PS_send_index is 3. Of these, ps has a setter of its own, set_ps, which writes the text of the value into its slot or clears it on null. For the two AIDs a caller has to know the slot numbers and what they stand for. OC192_send_index says only what kind of facility goes there, and aid_1_send_index says even less.

The meaning of the slots is there, but only in the AID tables and in comments: the groups of the second AID definition end with PROTDEFS instead of WRKGDEFS. I read that as working line first, protecting line second. Both slots are for OC192 facilities, so a caller who swaps them gets no hint from the constant names. StepCommonOmeOcp creates this command with the no-argument constructor, so its inputs are presumably filled in afterwards, and that is where clearer names help.

I want two setters named by role, set_wrkgAid and set_protAid, beside set_ps and behaving exactly like it: null clears, anything else is stored as its string form, and nothing is validated on the way in. Renaming the index constants would also make the roles clear, but other code may use those names. They stay as they are, with comments that state the role. The class comment says the same, so the order can be learned without reading the AID tables.

The second gap is the pair itself. validateInput_ps looks at a single value, and a single value cannot show that the two AIDs clash. I therefore add checkAidPair as an instance method that reads both slots and returns either null or a text describing the clash. A returned text suits this better than an exception, because validateInput_ps also hands back a String, and a caller can show it to the user directly. It reads the slots rather than taking arguments, so it should also cover AIDs that arrive by index, as long as those end up in the same sendData array, which they probably do.

Take OC192-1-5-1 given for both lines. Today a caller puts that text into slots 1 and 2, and these lines offer nothing that compares them. With the new methods, set_wrkgAid and set_protAid store it in those same slots, and checkAidPair returns "Working and protecting AID are the same: OC192-1-5-1". With OC192-1-5-1 as working and OC192-1-6-1 as protecting, it returns null.

The comparison ignores case, so oc192-1-5-1 against OC192-1-5-1 counts as the same facility, and the message quotes the working AID as it was entered. An unset slot is not judged: if either AID is null the result is null. Whether a missing AID is acceptable is a separate question that these lines do not answer, and I do not want this check to decide it by accident. The check also compares plain text only. It does not notice swapped roles, nor two different spellings of one facility beyond letter case.

Nothing calls the check by itself. Wiring it into the setters would make the outcome depend on the order of the calls, and would wrongly complain when a reused instance briefly holds the same AID twice while it is being refilled. Leaving it to the caller also means that code which fills the slots by index gets what it gets now. The index values, set_ps and validateInput_ps are not touched.

A test should pin down that set_wrkgAid fills slot 1 and set_protAid slot 2, since a mix-up there would defeat the purpose, and that null clears each of them. For checkAidPair it should cover equal AIDs, AIDs differing only in case, different AIDs, and each slot unset in turn, where the result has to be null.

@@ -19,7 +19,10 @@
 
 /**
  * Static definition of the DLT-FFP-OC192 TL1 command: one staging block of two OC192 AID
- * definitions, and one enumerated ps input. Nothing is returned in the response.
+ * definitions, the working line first and the protecting line second, and one enumerated ps
+ * input. Nothing is returned in the response.
+ * Use set_wrkgAid and set_protAid to fill the AID slots by role, and checkAidPair to find out
+ * whether both name the same facility.
  */
 public class DLT_FFP_OC192 extends TL1_Message_Def {
 
@@ -126,10 +129,13 @@
 	
 /////////////////////////////////////////////////////////////////////
 // TL 1 message indexes
+/**
+ * The first AID slot holds the working line, see set_wrkgAid.
+ */
 public static final int OC192_send_index = 1; // TL1 index definition
 /**
  * The second AID slot matches the second AidDef, whose groups end with PROTDEFS instead of
- * WRKGDEFS.
+ * WRKGDEFS. It holds the protecting line, see set_protAid.
  */
 public static final int aid_1_send_index = 2; // TL1 index definition
 public static final int PS_send_index = 3; // TL1 index definition
@@ -326,12 +332,43 @@
 }
 
 /**
+ * Set the AID of the working line (first AID slot)
+ * @param value value to set; null clears it
+ */
+public void set_wrkgAid(Object value) {
+	sendData[OC192_send_index]= (value==null) ? null:value.toString();
+}
+
+/**
+ * Set the AID of the protecting line (second AID slot)
+ * @param value value to set; null clears it
+ */
+public void set_protAid(Object value) {
+	sendData[aid_1_send_index]= (value==null) ? null:value.toString();
+}
+
+/**
  * @param value value to be validated
  * @return String syntax validation result of input value...null if value OK
  */
 public static String validateInput_ps(Object value) {
 	// ps is the first input parameter
 	return (value==null) ? null:cmdInput.parms[0].isValidTL1Val(value.toString());
+}
+
+/**
+ * Checks that the two AID slots do not name the same facility, ignoring case. An unset slot is
+ * not judged here. The check is optional: the setters do not call it.
+ * @return String description of the clash...null if there is none
+ */
+public String checkAidPair() {
+	String wrkgAid = sendData[OC192_send_index];
+	String protAid = sendData[aid_1_send_index];
+	// equalsIgnoreCase is false for a null protecting AID
+	if (wrkgAid!=null && wrkgAid.equalsIgnoreCase(protAid)){
+		return "Working and protecting AID are the same: " + wrkgAid;
+	}
+	return null;
 }
 
 // END INPUT PARAMETER  METHODS
